The messages screen accepts a bundle of arguments when it is created, but ignores it. It always opens on the direct chats tab, and a new chat can only be started through the add button and its picker. Callers that already know what the user wants should be able to say so. A `chatType` argument (1 direct, 2 group) should open the matching tab, and `isNewChat` set to true along with it should lead straight on to starting that kind of chat. The request must be honoured once only, not again after recreation. Without a recognised `chatType`, everything behaves as today.

`newInstance` takes a `Bundle` and stores it as the fragment's arguments, yet `onViewCreated` only calls `initUi` and nothing after that looks at them. Whatever a caller puts in the bundle is silently lost. I know that a quick action creates this fragment through `newInstance(bundle)`, while the resident host activity uses the plain constructor, so there is a caller with a natural place to express an intention and another that has none to express.

The effect for the user is a detour. Somebody who wants a group chat lands on the first tab, which holds the chats of type 1, presses the add button, answers the picker and only then reaches the right screen. The code already has names for what is wanted: `chatType` and `isNewChat` are the extras it puts into the intents for the new chat screens. Reusing those two keys for the arguments keeps one vocabulary, and no caller has to learn a second one.

The first thing in the way is that the link between chat type and tab is written twice. `initAdapter` adds a page for 1 and then a page for 2, and `onActivityResult` separately turns 1 into index 0 and anything else into index 1. Opening on a requested tab would need a third copy. I prefer one ordered list, `tabChatTypes`, from which the pages are built and in which `tabIndexOf` looks up a position, so the two cannot drift apart.

The second obstacle is that starting a chat lives inside the picker's listener. `onClickDirect` and `onClickGroup` each build a bundle and an intent, and they differ in two ways: the direct one goes to `ParticipantActivity` and carries `isNewChat`, the group one goes to `AddChatActivity` and does not. I move that into `startNewChat(chatType)` and keep both differences exactly. The listener then makes one call per choice, and the arguments path goes through the same code with the same request code, so the result comes back by the same route.

I consider having the caller start `ParticipantActivity` or `AddChatActivity` itself, and reject it. The result is handled in this fragment's `onActivityResult`, which selects the tab and forwards the data to the page. An activity started from elsewhere would deliver its result elsewhere, and the new chat would not reach the page's `ChatFragment` in this way. Launching from the fragment keeps that chain whole.

Timing matters. The tab can only be selected once the pager has its pages, and `initUi` sets those up, so `handleStartRequest` runs right after it in `onViewCreated`. The fragment is attached by then, which is what `startActivityForResult` needs. The tab is selected before the chat screen starts, so a user who backs out of that screen finds the matching tab behind it rather than the default one.

The real trap is repetition. Arguments outlive the view and are restored with the fragment, so a plain check in `onViewCreated` would fire again each time the view is rebuilt. Rotating the device or coming back through the back stack would push the user into the new chat screen a second time, and would also throw away a tab chosen in the meantime. So the request has to be marked as used.

A field alone covers a view rebuilt within the same fragment instance, but not a new instance after the activity is recreated. I therefore write `startRequestHandled` in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` for the reading because it runs once per instance, so later view creations cannot overwrite the field with something stale. Removing the keys from the arguments would be shorter, but it modifies a bundle that the caller handed over and may still hold.

Once the request counts as handled I leave the tab alone. The pager has an id, so its own saved view state should bring back the page the user was on, and `handleStartRequest` returns early without touching it. Keeping a second record of the selected tab here would only compete with that.

Take arguments with `chatType` 2 and `isNewChat` true. Under the present lines the screen opens at index 0 and waits. Under the new ones `tabIndexOf(2)` gives 1, the pager moves to the group tab, and `startNewChat(2)` launches `AddChatActivity` with `chatType` 2 and request code 1007. If that screen is cancelled, the result code is not `RESULT_OK`, so `onActivityResult` does nothing and the user stays on the group tab. With `chatType` 1 and no `isNewChat`, index 0 is selected and nothing is launched, which is the same picture as today.

An unrecognised value must not guess. For arguments with `chatType` 7, or none at all, which reads as 0, `indexOf` gives -1, `tabIndexOf` turns that into null, and the request is dropped, including any `isNewChat` beside it. The plain constructor leaves the arguments null, which ends in the same 0, so the host activity's screen opens as before.

Results are a different matter, because there the present code does fall back: a missing intent or a missing `chatType` leads to the group tab. That may be debatable, but it is existing behaviour and not part of this request, so I keep it. `onActivityResult` uses the same lookup and falls back to the position of the group type, so 1 still gives index 0 and everything else still gives index 1. Forwarding the result to the page is untouched.

One thing still has to be checked outside this class: whether the quick action's bundle already contains a `chatType` or `isNewChat` entry for some other purpose. If it does, that entry starts to have an effect here. It is probably free of both, since they have had no meaning to this screen until now, but it is worth a look before callers begin to use them.

A test should pin down the request and its single use. With `chatType` 2 the pager should stand at index 1 and no activity should start; with `isNewChat` added, exactly one start of `AddChatActivity` should follow, and for type 1 exactly one of `ParticipantActivity` with `isNewChat` in its extras. Recreating the fragment from its saved state should start nothing further. Null arguments and a `chatType` of 7 should leave index 0 selected with nothing launched, and a successful result without a `chatType` should still select index 1.

@@ -4,6 +4,10 @@
  * request code 1007. When that result comes back, the fragment switches to the matching tab and
  * passes the result on to that tab's ChatFragment. For resident users it also starts contact
  * loading for residents and staff if those lists are not loaded yet.
+ *
+ * The arguments can ask for a starting point. chatType picks the tab to open on, and isNewChat
+ * set to true along with it leads straight on to starting a chat of that type. Such a request is
+ * carried out once, and not again when the view or the fragment is recreated.
  */
 package com.garlero.riseliving.ui.resident.messages
 
@@ -29,12 +33,31 @@
 
     var adapter: MessagesPageAdapter? = null
 
+    // True once the request in the arguments has been carried out. It is kept in the saved state,
+    // because the arguments are restored together with the fragment.
+    private var startRequestHandled = false
+
     companion object {
+        private const val REQUEST_NEW_CHAT = 1007
+        private const val CHAT_TYPE_DIRECT = 1
+        private const val CHAT_TYPE_GROUP = 2
+        private const val KEY_CHAT_TYPE = "chatType"
+        private const val KEY_IS_NEW_CHAT = "isNewChat"
+        private const val STATE_REQUEST_HANDLED = "startRequestHandled"
+
+        // The chat type of each tab, in tab order.
+        private val tabChatTypes = listOf(CHAT_TYPE_DIRECT, CHAT_TYPE_GROUP)
+
         fun newInstance(bundle: Bundle): MessagesFragment {
             val fragment = MessagesFragment()
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startRequestHandled = savedInstanceState?.getBoolean(STATE_REQUEST_HANDLED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +69,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        handleStartRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_HANDLED, startRequestHandled)
     }
 
     fun initUi() {
@@ -72,16 +101,47 @@
     fun initAdapter() {
         // With no context the adapter stays null, and the ViewPager gets no pages.
         adapter = context?.let { MessagesPageAdapter(childFragmentManager, it) }
-        // The order of adding sets the tab positions, with chatType 1 at index 0 and chatType 2 at
-        // index 1, and onActivityResult relies on that mapping.
-        adapter?.addFragment(ChatFragment.newInstance(1))
-        adapter?.addFragment(ChatFragment.newInstance(2))
+        // The order of adding sets the tab positions, so the pages follow tabChatTypes, which
+        // tabIndexOf relies on.
+        tabChatTypes.forEach { adapter?.addFragment(ChatFragment.newInstance(it)) }
 
         viewPager.adapter = adapter
         tlTabs.setupWithViewPager(viewPager)
 
         context?.let { tlTabs.setTabTextColors(ContextCompat.getColor(it, R.color.inactiveTabTextColor),
             ContextCompat.getColor(it, R.color.activeTabTextColor)) }
+    }
+
+    // Carries out what the arguments ask for. Needs the pages, so it runs after initUi().
+    private fun handleStartRequest() {
+        if (startRequestHandled) return
+        startRequestHandled = true
+
+        val chatType = arguments?.getInt(KEY_CHAT_TYPE, 0) ?: 0
+        // Without a known chatType there is no request, and the screen opens on the first tab.
+        val index = tabIndexOf(chatType) ?: return
+        viewPager.currentItem = index
+        if (arguments?.getBoolean(KEY_IS_NEW_CHAT, false) == true) {
+            startNewChat(chatType)
+        }
+    }
+
+    // Returns null if no tab shows chats of this type.
+    private fun tabIndexOf(chatType: Int): Int? {
+        return tabChatTypes.indexOf(chatType).takeIf { it >= 0 }
+    }
+
+    private fun startNewChat(chatType: Int) {
+        val bundle = Bundle()
+        bundle.putInt(KEY_CHAT_TYPE, chatType)
+        val intent = if (chatType == CHAT_TYPE_DIRECT) {
+            bundle.putBoolean(KEY_IS_NEW_CHAT, true)
+            Intent(context, ParticipantActivity::class.java)
+        } else {
+            Intent(context, AddChatActivity::class.java)
+        }
+        intent.putExtras(bundle)
+        startActivityForResult(intent, REQUEST_NEW_CHAT)
     }
 
     fun updateChats() {
@@ -92,20 +152,11 @@
         typePicker.setListener(object : TypeChatPickerFragment.Listener {
 
             override fun onClickDirect() {
-                val bundle = Bundle()
-                bundle.putInt("chatType", 1)
-                bundle.putBoolean("isNewChat", true)
-                val intent = Intent(context, ParticipantActivity::class.java)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, 1007)
+                startNewChat(CHAT_TYPE_DIRECT)
             }
 
             override fun onClickGroup() {
-                val bundle = Bundle()
-                bundle.putInt("chatType", 2)
-                val intent = Intent(context, AddChatActivity::class.java)
-                intent.putExtras(bundle)
-                startActivityForResult(intent, 1007)
+                startNewChat(CHAT_TYPE_GROUP)
             }
         })
         // The picker is shown on the activity's fragment manager, so nothing is shown if the
@@ -115,12 +166,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == 1007) {
-            // If data is null or has no chatType, newChatIndex is null or 0, and index falls to 1,
-            // which is the group tab. For example, chatType 1 gives index 0.
-            val newChatIndex = data?.getIntExtra("chatType", 0)
-            // Direct chats are on the first tab, group chats on the second
-            val index = if (newChatIndex == 1) 0 else 1
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NEW_CHAT) {
+            // If data is null or has no known chatType, index falls back to the group tab.
+            val newChatType = data?.getIntExtra(KEY_CHAT_TYPE, 0) ?: 0
+            val index = tabIndexOf(newChatType) ?: tabChatTypes.indexOf(CHAT_TYPE_GROUP)
             viewPager.currentItem = index
             val fragment = adapter?.getFragment(index)
             // The result arrives at this parent fragment, so it is forwarded by hand to the page's
